When a HomeViewModelLazy is built with arguments that don't fit its kind, invoke fails with a bare ClassCastException. That message says nothing about which kind was running or which constructor argument was wrong. The same instance serves two unrelated jobs with loosely typed fields, so the wrong argument is an easy mistake, and the failure is hard to trace back to where the object was built.

A failed type check should name the kind, the argument, the expected type and the type actually received. The exception type must stay the same, and null arguments must fail exactly as they do today.

The class keeps two loosely typed fields, owner and data, and decides what they are only when invoke runs. Kind 0 casts data to Lazy, reads its value and casts that to ViewModelStoreOwner. Only when the store owner offers no usable default factory does it cast owner to HomeFragment. Every other kind casts owner to d_2, reads its a field, and casts data to z1.b_2 before taking the tracker's lock. None of these casts is guarded. A wrong argument therefore ends in the runtime's own ClassCastException. That message names only the two classes involved, not the kind, not whether owner or data was at fault, and not which of the two jobs was running.

That matters here more than in most classes. The constructor takes Object for both fields and an int that picks the behaviour, so a caller can pass a perfectly sensible pair for one kind while giving the other kind's number. The factory is resolved lazily, often long after construction, so the stack trace points at invoke rather than at the place that built the object. A message that says "kind 0: data must be a kotlin.Lazy" tells the reader what to look for at the construction site.

I want to keep the exception type as ClassCastException. Anything that catches it today keeps working, and the failure means the same thing it always did: the runtime type is not what this kind needs. Switching to IllegalStateException or IllegalArgumentException would arguably read better, but it changes a contract for no gain beyond the message. So every check throws a ClassCastException whose text comes from one private helper, mismatch. The helper joins the kind, the argument's name, the expected class name taken from a class literal, and the actual class name. Using class literals instead of hand-written strings keeps the names right if a type is ever moved.

Null is the case I must not disturb. Today a null data in kind 0 fails with a NullPointerException at getValue. A null Lazy value passes the cast, fails the instanceof test and quietly falls back to the fragment's factory. A null owner in the other kind fails with a NullPointerException when a is read. A null listener reaches Intrinsics.checkNotNullParameter, which already reports "listener". If I wrote plain instanceof guards, every one of these would turn into a ClassCastException. So each guard fires only for a non-null value of the wrong type, and the cast that follows still lets null through exactly as before.

Order and laziness also stay as they are. In kind 0 the data check comes right where the Lazy cast used to be, so the Lazy is still initialised only after data has proven to be a Lazy. Its value is held in a local Object first so it can be checked before the cast. The HomeFragment check sits in the fallback branch only. An owner of any type is still ignored when the store owner supplies a factory, as it is today. In the other kind the owner check precedes reading a, and the listener check follows it, matching the order of the two original casts. The lock and the remove-then-isEmpty logic are untouched.

Take kind 0 with a String as data. Today invoke throws a ClassCastException that names String and Lazy and nothing else. With the guards it throws "HomeViewModelLazy kind 0: data must be a kotlin.Lazy but was a java.lang.String". Take kind 3 with a proper d_2 owner and the Integer 5 as data. Today that is again a bare cast failure. Afterwards the message reads "HomeViewModelLazy kind 3: data must be a z1.b_2 but was a java.lang.Integer". It shows the non-zero kind number as given, which helps when the caller meant 0.

The class comment describes what kind 0 needs from owner and data. It now also has to say what happens when those needs aren't met, so I extend it with a sentence on the ClassCastException and its content, and on null arguments behaving as before. The comment on reading the Lazy stays true, since getValue is still where initialisation happens. No caller names anything new. mismatch is private and uses the instance's kind, so it is an instance method.

A test should build each kind with a wrongly typed non-null owner and data and assert three things: a ClassCastException is thrown, its message contains the kind number, and it contains the expected and actual class names. Another case should cover a Lazy whose value is not a ViewModelStoreOwner. Separate cases should pin the unchanged paths. A null Lazy value still falls back to the fragment's factory. A null owner in the tracker kind still throws NullPointerException. A kind 0 instance whose store owner supplies a factory still succeeds even when owner is not a HomeFragment.

There is one remaining doubt: whether anything parses the old runtime message. That seems unlikely, since the platform's own wording differs between runtimes. Nothing else in the file depends on these casts, so the change stays within invoke, the new helper and the class comment.

@@ -22,7 +22,9 @@
 
 /**
  * The second constructor argument is kept as owner and the third as data. Kind 0 needs owner to be
- * a HomeFragment and data to be a Lazy whose value is a ViewModelStoreOwner.
+ * a HomeFragment and data to be a Lazy whose value is a ViewModelStoreOwner. A non-null argument
+ * of the wrong type makes invoke throw a ClassCastException that names the kind, the argument, the
+ * expected type and the type received; null arguments fail or fall back exactly as before.
  */
 public final class HomeViewModelLazy extends Lambda<Object> implements app.callbacks.Function0 {
     public final Object data;
@@ -43,8 +45,16 @@
         ViewModelProvider.Factory factory;
         switch (kind) {
             case 0:
+                if (data != null && !(data instanceof Lazy)) {
+                    throw new ClassCastException(mismatch("data", Lazy.class, data));
+                }
                 // Reading the Lazy here forces its initialization if it has not run yet.
-                ViewModelStoreOwner value = ((ViewModelStoreOwner) ((Lazy) data).getValue());
+                Object lazyValue = ((Lazy) data).getValue();
+                if (lazyValue != null && !(lazyValue instanceof ViewModelStoreOwner)) {
+                    throw new ClassCastException(
+                            mismatch("value of the Lazy in data", ViewModelStoreOwner.class, lazyValue));
+                }
+                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyValue;
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = null;
                 if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
                     factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
@@ -57,12 +67,21 @@
                     }
                 }
                 // Reached when the store owner offers no default factory or offers null.
+                if (owner != null && !(owner instanceof HomeFragment)) {
+                    throw new ClassCastException(mismatch("owner", HomeFragment.class, owner));
+                }
                 factory = ((HomeFragment) owner).getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 result = factory;
                 break;
             default:
+                if (owner != null && !(owner instanceof d_2)) {
+                    throw new ClassCastException(mismatch("owner", d_2.class, owner));
+                }
                 f_2 tracker = ((d_2) owner).a;
+                if (data != null && !(data instanceof z1.b_2)) {
+                    throw new ClassCastException(mismatch("data", z1.b_2.class, data));
+                }
                 z1.b_2 listener = (z1.b_2) data;
                 tracker.getClass();
                 Intrinsics.checkNotNullParameter(listener, "listener");
@@ -78,4 +97,13 @@
         }
         return result;
     }
+
+    /**
+     * Builds the message for a constructor argument whose runtime type does not suit this kind,
+     * naming the kind, the argument, the expected type and the type actually received.
+     */
+    private String mismatch(String field, Class<?> expected, Object actual) {
+        return "HomeViewModelLazy kind " + kind + ": " + field + " must be a "
+                + expected.getName() + " but was a " + actual.getClass().getName();
+    }
 }
